When the wallet record list has nothing to show, the screen is just blank. A new user with no rewards or withdrawals sees an empty white area with no explanation. A failed first load looks the same once its toast disappears. Subclasses that filter records have a worse case: a full server page in which nothing passes their filter leaves the list blank, and apparently no further page is ever requested. The list should say plainly when there are no records or when loading failed. It should keep fetching past pages that filter down to nothing. A subclass should be able to use its own wording for the empty text.

Today every reply goes straight into the adapter. The refresh path calls setNewData and the load-more path calls addData. Then loadMoreEnd or loadMoreComplete is chosen by comparing got, the raw page size, with pageSize. Nothing ever hands the adapter an empty view. So a refresh that returns status 1 with an empty data array ends as setNewData on an empty list plus loadMoreEnd, and the user sees an empty RecyclerView. The failure paths are no better. A status other than 1, a JsonSyntaxException and onError all toast and stop the spinner, but if nothing had loaded before, the screen stays blank after the toast fades.

The filtered case is the subtler gap. got counts records before shown filters them, which is correct for paging. But suppose a subclass's shown drops all twenty records of the first page. Then lastid moves to the twentieth id, loadMoreComplete runs and load-more is enabled, yet the adapter's data is empty. As far as I know, BaseQuickAdapter offers no load-more footer while its data list is empty, so onLoadMoreRequested probably never fires. The user is stuck on a blank list even though later pages may hold matching records.

I'll use the adapter's own empty-view support rather than adding a separate overlay to the layout. BaseQuickAdapter shows whatever view it is given whenever its data is empty, and it does this inside the RecyclerView, so pull-to-refresh keeps working over it. The view is a plain TextView built in onCreate, with MATCH_PARENT layout params and centred gravity so the text sits in the middle of the list area. It is deliberately not attached in onCreate. If it were, the first load would show "暂无记录" under the spinner before any reply arrives. A small showEmpty helper sets the text and calls setEmptyView. The first reply that leaves the list empty, or the first failure with no rows, attaches the view, and later calls change its text and hand it to the adapter again.

The wording of the no-records case becomes a protected hook, emptyText, returning "暂无记录". It sits beside title, shown and money, because a subclass showing only some records may want to say something more specific. The failure text "加载失败，下拉刷新重试" stays fixed in this class, because it describes the loading mechanism rather than the content. The failure text is applied only when the adapter's data is empty. A failed load-more under existing rows must not cover those rows, and there the footer's loadMoreFail already reports the problem.

For the success path, the empty check runs after the load-more state is settled. If the adapter holds no data and got < pageSize, the server has nothing more and the empty text is shown. If the data is empty but got reached pageSize, I set the spinner running again and call getRecords(false). lastid has already moved to the last raw record, so that call asks for the following page. This repeats until a page yields something visible or a short page ends the chain, so it is bounded by the server's pages. When the adapter already holds rows, nothing changes from today.

Some examples with pageSize 20. A refresh returning status 1 and an empty data array today gives a blank screen. Now it ends with loadMoreEnd and the text "暂无记录". In the base class shown returns the page unchanged, so twenty records give a non-empty adapter and behaviour is as today. For a subclass whose shown keeps none of twenty records, today's result is a blank list with lastid set and no further request. Now a second request goes out with that lastid. If that request returns, say, 13 records of which 2 pass, they are appended by addData and loadMoreEnd follows. A network error on the very first load now leaves "加载失败，下拉刷新重试" in place of the blank list, and pulling down retries as before.

Besides the new TextView field, the two imports Gravity and ViewGroup are needed for the layout params and centring. The existing toasts, status handling, lastid logic and paging comparison all stay as they are. Existing subclasses compile unchanged and inherit "暂无记录".

A test should pin down four things. The empty view must not be present before the first reply. An empty status-1 refresh must show the emptyText wording. A failure with no rows must show the failure text, while a failure with rows must leave the rows visible. A full page filtered to nothing must trigger exactly one follow-up request carrying the last raw id as lastid.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,6 +64,12 @@
      * Stays 0 until a non-empty page arrives, and while it is 0 no lastid is sent.
      */
     int lastid; // 翻页游标：上一页最后一条钱包记录的 id
+    /**
+     * Shown in place of the list once a reply leaves it with nothing to display. It is attached
+     * only after the first reply, so the first load shows the spinner over a blank list rather
+     * than a "nothing here" text.
+     */
+    TextView emptyView;
 
     @Override
     protected boolean translucentStatusBar() {
@@ -81,6 +89,9 @@
 
         // Starts empty; the first page is supplied by the getRecords call at the end of onCreate.
         adapter = new RecordAdapter(null);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -169,23 +180,37 @@
                                     adapter.loadMoreComplete();
                                     adapter.setEnableLoadMore(true);
                                 }
+                                // With nothing on screen the adapter offers no load-more footer,
+                                // so a full page that shown filtered down to nothing is followed
+                                // straight away; only a short last page leaves the empty text up.
+                                if (adapter.getData().isEmpty()) {
+                                    if (got < pageSize) {
+                                        showEmpty(emptyText());
+                                    } else {
+                                        refreshLayout.setRefreshing(true);
+                                        getRecords(false);
+                                    }
+                                }
                             } else {
                                 adapter.loadMoreFail();
                                 ToastUtil.show(jo.get("info").getAsString());
+                                if (adapter.getData().isEmpty()) showEmpty("加载失败，下拉刷新重试");
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             ToastUtil.show("数据解析错误");
+                            if (adapter.getData().isEmpty()) showEmpty("加载失败，下拉刷新重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network failure also stops the spinner and marks the load-more footer
-                        // as failed.
+                        // as failed. With no rows loaded yet, the empty view says so too.
                         refreshLayout.setRefreshing(false);
                         adapter.loadMoreFail();
                         ToastUtil.show("网络错误");
+                        if (adapter.getData().isEmpty()) showEmpty("加载失败，下拉刷新重试");
                     }
 
                     @Override
@@ -199,6 +224,22 @@
      */
     protected String title() {
         return "钱包明细";
+    }
+
+    /**
+     * The text shown when there are no records at all; subclasses return their own.
+     */
+    protected String emptyText() {
+        return "暂无记录";
+    }
+
+    /**
+     * Puts text into the empty view and hands it to the adapter, which shows it while its data is
+     * empty.
+     */
+    void showEmpty(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     /** 一页记录里要显示的那些；全部显示。 */
